When someone submits an "about me" text that is too short, the screen shows the minimum-length message, but the very next keystroke hides it even though the text is still too short. The user then has to guess when the text is long enough, or press submit again to find out. After such a rejection, the message and the error background should follow the text while the user types: present while it is below the minimum, gone once it is long enough, and back if it drops below again. Before a rejection, typing must not bring up the minimum message.

The description field has two limits, but only one of them is followed while the user types. The text watcher compares the length with textAreaMax on every edit and shows or clears the error accordingly. The comparison with textAreaMin exists only in the submit handler, so the minimum message describes the text at the moment of the click and nothing later.

The message disappears early because the watcher starts by calling setGone() on tvErrorDescAbout for every edit. If the text is not over the maximum, the else branch then calls setBackgroundState(it.isNotEmpty()) and hides the message again. That is correct for text that has become acceptable, but it treats text that is still too short in the same way. The error styling from submit is therefore lost at the first keystroke, whether or not that keystroke solved the problem.

Suppose textAreaMin is 20 and the user submits 12 characters. Under the present lines, submit shows the error background and the minimum message. Typing a 13th character hides the message and gives the field its ordinary non-empty background, although 13 is still below 20. Under the new lines the message and the error background stay from the 13th to the 19th character, and the 20th character clears both because the check is a strict less-than. Deleting one character afterwards brings them back.

Always checking the minimum in the watcher would be simpler, but it would be unpleasant to use. With the same minimum of 20, a user who starts writing would see an error at the first character and keep it for 19 characters without having done anything wrong. I prefer to wait until submit has rejected a text as too short, and only then let the watcher repeat that check. So I need a small piece of state, isMinimumChecked, which starts as false and is set in the minimum branch of the submit handler.

That state belongs on the activity and not in a local variable inside setupDescriptionField. The handler for loaded profile data also calls setupDescriptionField, so the function can run more than once on the same screen, and each run attaches another text watcher. With a local variable, an older watcher would keep its own false value while the newest click listener set a different one, and the two watchers would disagree about the message. With a shared property, every watcher reaches the same result for the same text, whatever order they run in.

I leave the flag on once it is set. Clearing it when the text reaches the minimum would mean that a user who trims the text back to 19 characters gets no warning until the next submit, which is the same gap again. Emptying the field after a rejection also counts as below the minimum, so the message stays while the user clears the text and starts over. If it were hidden for empty text, it would vanish and then return at the first new character, which looks like flicker.

The maximum check keeps its priority in the watcher. A text of 2001 characters with a maximum of 2000 still gets the error background, the error-colored counter and the maximum message, whether or not a submit was rejected before. In the new minimum case I keep the counter in gray_66, because submit does not recolor the counter for a short text today and the error color on the counter is the sign for too many characters. If the configured minimum is 0, no length is below it, so the new condition never holds.

Without a shared function, the error background plus a visible message would be written out four times: for the maximum and the minimum, in both the watcher and the submit handler. I put that pair into one private function, showLengthError, which takes the binding and the message text. Both places then use the same strings as now, msg_max_desc_about and msg_empty_desc_about with textAreaMin as its argument. The order in which submit checks the limits does not change, and neither does the comparison with description that follows them.

Two comments in the watcher have to change with the behavior. One says that the minimum message is something only submit can show, which stops being true after a rejection. The other explains the ordinary background by the length being back within the maximum, and it now has to cover the minimum check as well.

A test should use a small minimum and pin down the boundaries. Typing below the minimum before any submit shows no message. After a rejected submit, one character short of the minimum keeps the message and the error background, exactly the minimum clears them, and deleting a character restores them. It should also check that text over the maximum still shows the maximum message after an earlier minimum rejection, and that clearing the field after a rejection keeps the minimum message.

@@ -49,6 +49,11 @@
      * back.
      */
     private var isFromDeeplink = false
+    /**
+     * Set once submit has rejected a text as too short; from then on the text watcher also checks
+     * the minimum on every edit.
+     */
+    private var isMinimumChecked = false
 
     // Lazily created and never read on this screen
     private val liveEventData by lazy { LiveEventData(this) }
@@ -112,6 +117,18 @@
         if (isFromDeeplink) {
             startActivity<ProfileUpdateActivity>()
             finish()
+        }
+    }
+
+    /**
+     * Marks the description as outside its length limits and shows the message that says why. The
+     * counter color is left to the caller.
+     */
+    private fun showLengthError(binding: FormScreenBinding, message: String) {
+        binding.profileAboutMeDescription.setErrorBackground()
+        binding.tvErrorDescAbout.apply {
+            text = message
+            setVisible()
         }
     }
 
@@ -136,8 +153,8 @@
         }
 
         binding.profileAboutMeDescription.addTextChangedListenerWith {
-            // Hiding the message on every edit clears stale empty or minimum messages that only
-            // submit can show.
+            // Hiding the message on every edit clears stale messages from submit; the length
+            // checks below show a message again if the new text still needs one.
             binding.tvErrorDescAbout.setGone()
             binding.titleText.text =
                 getString(R.string.label_counter_about_me).format(
@@ -148,21 +165,22 @@
             // Typing is never blocked: with a maximum of 2000, a 2001st character only turns on
             // the error background, the error-colored counter and the message.
             if (it.length > textAreaMax) {
-                with(binding.profileAboutMeDescription) {
-                    setErrorBackground()
-                    binding.titleText.setTextColor(
-                        ColorUtils.getColor(this@ProfileAboutMeActivity, R.color.color_primary_talvovel_error)
-                    )
-                }
-
-                binding.tvErrorDescAbout.apply {
-                    text = getString(R.string.msg_max_desc_about)
-                    setVisible()
-                }
+                binding.titleText.setTextColor(
+                    ColorUtils.getColor(this, R.color.color_primary_talvovel_error)
+                )
+                showLengthError(binding, getString(R.string.msg_max_desc_about))
+            } else if (isMinimumChecked && it.length < textAreaMin) {
+                // Only after a rejected submit, so a user who has just started typing sees no
+                // error. The counter keeps its normal color, as it does on submit.
+                binding.titleText.setTextColor(ColorUtils.getColor(this, R.color.gray_66))
+                showLengthError(
+                    binding,
+                    getString(R.string.msg_empty_desc_about, textAreaMin.toString())
+                )
             } else {
                 binding.titleText.setTextColor(ColorUtils.getColor(this, R.color.gray_66))
-                // The background reflects whether any text is present once the length is back
-                // within the maximum.
+                // The background reflects whether any text is present once neither length check
+                // above applies.
                 binding.profileAboutMeDescription.setBackgroundState(it.isNotEmpty())
                 binding.tvErrorDescAbout.setGone()
             }
@@ -177,17 +195,13 @@
                     setVisible()
                 }
             } else if (binding.profileAboutMeDescription.text.toString().length > textAreaMax) {
-                binding.profileAboutMeDescription.setErrorBackground()
-                binding.tvErrorDescAbout.apply {
-                    text = getString(R.string.msg_max_desc_about)
-                    setVisible()
-                }
+                showLengthError(binding, getString(R.string.msg_max_desc_about))
             } else if (binding.profileAboutMeDescription.text.toString().length < textAreaMin) {
-                binding.profileAboutMeDescription.setErrorBackground()
-                binding.tvErrorDescAbout.apply {
-                    text = getString(R.string.msg_empty_desc_about, textAreaMin.toString())
-                    setVisible()
-                }
+                isMinimumChecked = true
+                showLengthError(
+                    binding,
+                    getString(R.string.msg_empty_desc_about, textAreaMin.toString())
+                )
             } else if (description != binding.profileAboutMeDescription.text.toString()) {
                 viewModel.postAboutMeProfile(
                     binding.profileAboutMeDescription.text.toString(),
